The highscore and arcade tests leave several behaviours of the per-mode settings unchecked. Nothing shows that a stored highscore is loaded again when the app starts over. Nothing shows that a score equal to the highscore leaves it alone. Nothing shows that arcade and time battle keep separate highscores. On the achievement side, only 2999 and 5000 are tried, so the lowest threshold is never tested: a score just under 1000 should unlock nothing, and exactly 1000 should unlock only the first achievement. These gaps should be covered without weakening any check that exists today.

The first test walks a small table of submitted time battle scores and expected highscores: 500 gives 500, 400 keeps 500 and 600 gives 600. After each step it checks getHighscore and then reads "GB2.settings.highscore_timebattle" from the "GB2.SETTINGS" preferences with a default of 0. The comment says this proves the value was persisted and not only held in memory. The test does not show the other half of persistence, though. Nothing confirms that a new app instance reads that stored value back. A setting could be written faithfully and never loaded, and this test would still pass.

The table also skips the case of a score equal to the current highscore. The rule under test is "replaced only when beaten". A repeat of 600 after 600 should leave 600 in place, in memory and in preferences. The outcome here is the same whether the code compares with greater or with greater-or-equal, so the step cannot tell those two apart. It does guard against a path that rewrites or resets the value on a tie. Adding one more pair to the table costs nothing, and it is the natural place for this case.

The arcade test submits 2999 and expects exactly indices 0 and 1 unlocked. It then submits 5000 and expects all five. The 5000 step already pins "exactly at the threshold" for the top achievement. The bottom threshold is never approached from below, though. With 999 first, nothing may unlock. With 1000 next, only index 0 may unlock. Together these pin the lower edge the same way 2999 pins the middle one. I keep the scores rising, 999, 1000, 2999, then 5000. That way each step would also beat any highscore, and the test does not depend on whether achievements are evaluated only for new highscores.

The per-index loop that compares i against a count of expected unlocks will now run three times. I am lifting it into a private helper that takes the client, the achievement ids, the number expected unlocked and the score used for the message. Its message keeps the existing form of "after <score>: <threshold>", so a failure at 999 reads "after 999: 1000". The 5000 loop stays as it is with assertTrue. It is already correct, and leaving it keeps the assertTrue import in use.

The memory-plus-preferences pair in the first test will be needed in three places. Those are the table loop, the new restart test and a cross-mode check, so it becomes a helper as well: assertTimeBattleHighscore. I move the comment about reading the stored value with a default of 0 into the helper, next to the line it describes. The helper reads preferences through app.activity. Whichever AppDriver is current when it runs is the one queried, which matters for the restart test.

For the restart I write a separate test. It creates an AppDriver, submits 700 for time battle, destroys that driver and assigns a new one to the field. It then checks the highscore through the helper. The field is reassigned, so tearDown destroys the second driver and never touches the first one twice. After the restart I also submit 650 and expect 700 to remain. If the new instance had not loaded the stored value and started from 0, 650 would win. The test would then report 650 both in memory and in preferences, so the lower score exposes a missing load even in an implementation that happened to read preferences only lazily. Robolectric probably keeps shared preferences for the whole test across activity instances. That is the premise this test rests on.

For mode separation I extend the signed-in arcade test instead of adding an arcade step to a test without sign-in. Submitting an arcade score probably goes through the Games client, and calling it without a connected helper could fail for reasons unrelated to highscores. After 5000 has been submitted, I assert that getHighscore for MODE_ARCARDE is 5000. The class is documented as keeping highscores per mode, so that value should be present. I also assert through the helper that the time battle highscore is still 0. That check covers both the in-memory value and the stored "GB2.settings.highscore_timebattle" entry. Reading 0 from preferences holds because nothing wrote the key. The in-memory getHighscore for an unplayed mode is probably 0 too, matching that default.

Take the input sequence 999, 1000, 2999, 5000 under the arcade test. Today only 2999 and 5000 are submitted. An implementation that used a strict greater-than for thresholds would still unlock indices 0 and 1 at 2999. At 5000 it would unlock 1000 through 4000 but not 5000, so the existing test catches that only at the very top. Under the new lines, 1000 must unlock index 0 and leave index 1 locked. A strict comparison fails there with the message "after 1000: 1000". An off-by-one in the other direction, where 999 unlocks the first achievement, fails with "after 999: 1000".

Under the first test, the table now runs {500, 500}, {400, 500}, {600, 600}, {600, 600}. The fourth step expects 600 from both getHighscore and the preference read. The restart test gives 700 after the restart and 700 again after 650. Without a load from preferences, the first of those checks would show getHighscore returning something other than 700, most likely 0.

No production code changes. Every call the new lines make, such as setScore with a null third argument, getHighscore, getUserSettings, AppDriver construction and destroy, and Games.Achievements.isUnlocked, is already used in this file in the same way. No new imports are needed. All existing assertions remain. One loop and a pair of asserts move into helpers with the same comparisons and messages, the 2999 message now being produced by the helper.

@@ -47,15 +47,27 @@
 		app = new AppDriver();
 		MUserSettings settings = app.activity.getModel().getUserSettings();
 		// Each pair is a submitted score and the highscore expected afterwards: 400 after 500
-		// keeps 500, and 600 replaces it.
-		int[][] scoresAndHighscores = { { 500, 500 }, { 400, 500 }, { 600, 600 } };
+		// keeps 500, 600 replaces it, and 600 again only ties it and leaves it as it is.
+		int[][] scoresAndHighscores = { { 500, 500 }, { 400, 500 }, { 600, 600 }, { 600, 600 } };
 		for (int[] step : scoresAndHighscores) {
 			settings.setScore(MUserSettings.MODE_TIMEBATTLE, step[0], null);
-			assertEquals(step[1], settings.getHighscore(MUserSettings.MODE_TIMEBATTLE));
-			// Reads the stored value straight from preferences, defaulting to 0, to show it was
-			// persisted and not only held in memory.
-			assertEquals(step[1], app.activity.getSharedPreferences("GB2.SETTINGS", Context.MODE_PRIVATE).getInt("GB2.settings.highscore_timebattle", 0));
+			assertTimeBattleHighscore(settings, step[1]);
 		}
+	}
+
+	@Test
+	public void highscoreIsLoadedAgainAfterRestart() {
+		app = new AppDriver();
+		app.activity.getModel().getUserSettings().setScore(MUserSettings.MODE_TIMEBATTLE, 700, null);
+		// The second app starts with nothing in memory, so the highscore can only come from
+		// preferences. tearDown destroys the second one.
+		app.destroy();
+		app = new AppDriver();
+		MUserSettings settings = app.activity.getModel().getUserSettings();
+		assertTimeBattleHighscore(settings, 700);
+		// A lower score is measured against the loaded 700, not against 0, and does not replace it.
+		settings.setScore(MUserSettings.MODE_TIMEBATTLE, 650, null);
+		assertTimeBattleHighscore(settings, 700);
 	}
 
 	@Test
@@ -72,12 +84,17 @@
 		int[] achievements = { R.string.achievement_arcarde_1000, R.string.achievement_arcarde_2000, R.string.achievement_arcarde_3000,
 				R.string.achievement_arcarde_4000, R.string.achievement_arcarde_5000 };
 
+		// Scores rise at every step, so each one is also a new highscore.
+		settings.setScore(MUserSettings.MODE_ARCARDE, 999, null);
+		// 999 misses the first threshold by one point, so nothing is unlocked.
+		assertArcadeUnlocked(client, achievements, 0, 999);
+		settings.setScore(MUserSettings.MODE_ARCARDE, 1000, null);
+		// 1000 meets the first threshold exactly and unlocks index 0 alone.
+		assertArcadeUnlocked(client, achievements, 1, 1000);
 		settings.setScore(MUserSettings.MODE_ARCARDE, 2999, null);
-		for (int i = 0; i < achievements.length; i++) {
-			// 2999 passes the 1000 and 2000 thresholds but misses 3000 by one point, so only
-			// indices 0 and 1 are unlocked.
-			assertEquals("after 2999: " + (i + 1) * 1000, i < 2, Games.Achievements.isUnlocked(client, app.activity.getString(achievements[i])));
-		}
+		// 2999 passes the 1000 and 2000 thresholds but misses 3000 by one point, so only
+		// indices 0 and 1 are unlocked.
+		assertArcadeUnlocked(client, achievements, 2, 2999);
 		// 5000 meets every threshold, including 5000 exactly.
 		settings.setScore(MUserSettings.MODE_ARCARDE, 5000, null);
 		for (int achievement : achievements) {
@@ -85,5 +102,23 @@
 		}
 		// The leaderboard holds the last submitted arcade score, 5000.
 		assertEquals(Long.valueOf(5000), Games.Leaderboards.getSubmittedScore(client, app.activity.getString(R.string.leaderboard_arcarde)));
+		// The arcade score is kept as the arcade highscore and leaves time battle untouched.
+		assertEquals(5000, settings.getHighscore(MUserSettings.MODE_ARCARDE));
+		assertTimeBattleHighscore(settings, 0);
+	}
+
+	/** Asserts the time battle highscore as MUserSettings reports it and as stored in preferences. */
+	private void assertTimeBattleHighscore(MUserSettings settings, int expected) {
+		assertEquals(expected, settings.getHighscore(MUserSettings.MODE_TIMEBATTLE));
+		// Reads the stored value straight from preferences, defaulting to 0, to show it was
+		// persisted and not only held in memory.
+		assertEquals(expected, app.activity.getSharedPreferences("GB2.SETTINGS", Context.MODE_PRIVATE).getInt("GB2.settings.highscore_timebattle", 0));
+	}
+
+	/** Asserts that exactly the first {@code unlocked} arcade achievements are unlocked after {@code score}. */
+	private void assertArcadeUnlocked(GoogleApiClient client, int[] achievements, int unlocked, int score) {
+		for (int i = 0; i < achievements.length; i++) {
+			assertEquals("after " + score + ": " + (i + 1) * 1000, i < unlocked, Games.Achievements.isUnlocked(client, app.activity.getString(achievements[i])));
+		}
 	}
 }
